Stored downloads, favorites and history rows may have no source saved with them, and the converters always report such rows as MangaInn. A caller that knows those rows came from somewhere else has no way to say so, and gets manga and chapters tagged with the wrong source. Let callers choose which source applies when a stored row has none, for download manga, download chapters, favorites (single and list) and history. MangaInn must remain the default, so existing calls keep their results, and rows with a saved source must still resolve from it.

The converters for stored rows all decide the source the same way. They take the nullable `mangaSource` of the row, call `toInt()` on it, pass the number to `MangaSource.fromValue`, and use `MangaSource.MangaInn` when the result of that chain is null. The fallback is a literal inside each function, so a caller can influence everything about the input except what a missing source means.

That is a real gap because a null source holds no information. `MangaInn` is an assumption about where such rows came from, probably a sensible one for older saved data, but the code that loads the rows may know better. Today that code would have to rebuild every `Manga` or `Chapter` afterwards. It would also be unable to tell a row that really stored MangaInn from one that stored nothing, since both come out tagged identically.

The natural place for the choice is an extra parameter on each converter, `fallbackSource`, with `MangaSource.MangaInn` as its default value. The decision is then made while the null is still visible. The default matters because `DatabaseController` calls all of these functions with the rows alone, and those calls have to compile and return what they return now.

The comment in `convertDownloadChapterToChapter` already warns that the fallback is repeated inline and that a change to it must be made in each converter. Adding a parameter to four separate copies of the expression would make that warning more important, so I prefer to move the rule into one private function, `resolveStoredSource`, which takes the stored number and the fallback. The warning then has nothing left to warn about and can go, and what remains worth saying moves to the KDoc of the new function.

I make the helper accept `Int?` and leave the `?.toInt()` at each call site. The entity field is converted with `toInt()` today, so its declared type is not necessarily `Int`, and four entities are involved. Converting at the call site keeps the same expression against each entity and gives the helper one simple parameter type. Passing the entity itself would need either an overload per entity or a shared interface, which is far too much for a single field.

Take a favorite whose `mangaSource` is null. Under the present lines the safe call stops at once, the elvis operator supplies `MangaSource.MangaInn`, and there is no argument that changes this. Under the new lines, `convertFavoriteToManga(item)` still gives `MangaSource.MangaInn`, while `convertFavoriteToManga(item, MangaSource.MangaHub)` gives a manga tagged `MangaSource.MangaHub`. The id, title, image and the other arguments are built exactly as before in both cases.

Now take a history row with a stored number that `fromValue` maps to `MangaSource.MangaHub`. The present code tags it as MangaHub, and the new code does the same even if the caller passes `MangaSource.MangaInn` as the fallback. The parameter is therefore not an override of the source. It only fills a hole, which is why I call it a fallback, and a caller can pass it for a mixed list without damaging the rows that do carry a source.

There is one subtle case in the elvis expression. If `MangaSource.fromValue` can return null for a number it does not know, the present code gives MangaInn for that row too, because `?:` covers the whole chain and not just the stored field. I keep the expression in the same shape inside `resolveStoredSource`, so such a row would receive the chosen fallback. Whether `fromValue` really returns null there, throws, or picks a value of its own still has to be checked, but in none of those cases does a call without the new argument behave differently.

The favorites need a little care because `convertFavoriteToManga` exists in a list form and a single form, and the list form delegates to the single one. If the list form accepted the parameter but called `convertFavoriteToManga(favorite)` unchanged, the code would compile and silently return MangaInn for every row without a source. The list form therefore has to forward `fallbackSource`. The two overloads remain distinguishable, since their first parameters are a `List` and a `FavoriteManga`.

Default arguments are a Kotlin feature, and a plain default would replace the one-argument method in the bytecode with a two-argument one. I put `@JvmOverloads` on each of the five functions so that the one-argument methods continue to exist for any Java code or already compiled class that uses them. It needs no import and costs one line per function.

Some of the surrounding text has to follow. The header says MangaInn is used when the number is null, which becomes only the default. The KDoc on `convertHistoryToManga` says that a change to it or to the favorite conversion does not reach the other, and that stops being true for the source, so it needs an exception. I leave the conversion of offline chapter details alone: its KDoc says the source comes from the chapter, so a chapter converted with the chosen fallback should carry that source along. The MangaHub rows are always tagged `MangaSource.MangaHub`, so a fallback has no meaning for them.

A test should pin three things for each converter. A null source without the argument gives MangaInn, a null source with MangaHub as the fallback gives MangaHub, and a stored source wins over a different fallback. For the list forms I would use a list that mixes a row with no source and a row with one, and check the order and size as well. The list form of the favorites deserves its own null-source case with a non-default fallback, because that is the only check that would catch a forgotten forward to the single form.

@@ -2,7 +2,8 @@
  * Turns stored rows (downloads, favorites, history) and MangaHub query rows into the app's Manga,
  * Chapter, ChapterDetails, Image and Category models. Every function is a stateless mapping, so
  * calls can happen in any order. Stored rows carry a nullable source number that is resolved
- * through MangaSource.fromValue, with MangaInn used when it is null. Every MangaHub row is tagged
+ * through MangaSource.fromValue; when it is null the caller's fallback source is used, which is
+ * MangaInn unless another one is passed. Every MangaHub row is tagged
  * MangaSource.MangaHub and has its date strings turned into milliseconds by TimeUtils.
  * Comma-separated genre text goes through splitCommaList, and the chapter page string is parsed by
  * hand into Image pairs.
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Resolves the source number of a stored row. A null number gives fallbackSource, so the
+     * caller can say where rows saved without a source came from; a stored source is never
+     * overridden. All stored-row converters share this rule.
+     */
+    private fun resolveStoredSource(storedSource: Int?, fallbackSource: MangaSource): MangaSource {
+        return storedSource?.let { value ->
+            MangaSource.fromValue(value)
+        } ?: fallbackSource
+    }
+
+    /**
      * Builds ChapterDetails for an offline chapter: identity and source come from the chapter,
      * pages come from the stored rows, and the three middle arguments are left null.
      */
@@ -77,17 +89,17 @@
 
     /**
      * Maps each stored chapter one-to-one, and the row id fills both of the first two Chapter
-     * arguments.
-     */
-    fun convertDownloadChapterToChapter(downloadChapters: List<DownloadChapter>): List<Chapter> {
+     * arguments. A row saved with no source comes back with fallbackSource.
+     */
+    @JvmOverloads
+    fun convertDownloadChapterToChapter(
+        downloadChapters: List<DownloadChapter>,
+        fallbackSource: MangaSource = MangaSource.MangaInn
+    ): List<Chapter> {
         val arrayList = mutableListOf<Chapter>()
-        // A null stored source falls back to MangaInn, so a row saved with no source still comes
-        // back as MangaInn; this same fallback is repeated inline in the download, history and
-        // favorite converters, so a change to it must be made in each.
         downloadChapters.forEach { downloadChapter ->
-            val mangaSource = downloadChapter.mangaSource?.toInt()?.let { value ->
-                MangaSource.fromValue(value)
-            } ?: MangaSource.MangaInn
+            val mangaSource =
+                resolveStoredSource(downloadChapter.mangaSource?.toInt(), fallbackSource)
             arrayList.add(
                 Chapter(
                     downloadChapter.id,
@@ -107,13 +119,17 @@
     /**
      * Has the same mapping shape as the favorite and history converters: the id fills both id
      * slots, only title, image, date and slug are copied, and the remaining fields stay null.
-     */
-    fun convertDownloadMangaToManga(downloadMangas: List<DownloadManga>): List<Manga> {
+     * A row saved with no source comes back with fallbackSource.
+     */
+    @JvmOverloads
+    fun convertDownloadMangaToManga(
+        downloadMangas: List<DownloadManga>,
+        fallbackSource: MangaSource = MangaSource.MangaInn
+    ): List<Manga> {
         val arrayList = mutableListOf<Manga>()
         downloadMangas.forEach { downloadManga ->
-            val mangaSource = downloadManga.mangaSource?.toInt()?.let { value ->
-                MangaSource.fromValue(value)
-            } ?: MangaSource.MangaInn
+            val mangaSource =
+                resolveStoredSource(downloadManga.mangaSource?.toInt(), fallbackSource)
             arrayList.add(
                 Manga(
                     downloadManga.id,
@@ -144,11 +160,15 @@
      * Delegates each item to the single-favorite overload below, so the list and single forms
      * always agree.
      */
-    fun convertFavoriteToManga(favoriteManga: List<FavoriteManga>): List<Manga> {
+    @JvmOverloads
+    fun convertFavoriteToManga(
+        favoriteManga: List<FavoriteManga>,
+        fallbackSource: MangaSource = MangaSource.MangaInn
+    ): List<Manga> {
         val arrayList = mutableListOf<Manga>()
         favoriteManga.forEach { favorite ->
             arrayList.add(
-                convertFavoriteToManga(favorite)
+                convertFavoriteToManga(favorite, fallbackSource)
             )
         }
         return arrayList
@@ -156,12 +176,14 @@
 
     /**
      * Converts a single favorite; its updatedDate goes into the same constructor slot that
-     * download rows fill with their date.
-     */
-    fun convertFavoriteToManga(item: FavoriteManga): Manga {
-        val mangaSource = item.mangaSource?.toInt()?.let { value ->
-            MangaSource.fromValue(value)
-        } ?: MangaSource.MangaInn
+     * download rows fill with their date. With no source saved, fallbackSource is used.
+     */
+    @JvmOverloads
+    fun convertFavoriteToManga(
+        item: FavoriteManga,
+        fallbackSource: MangaSource = MangaSource.MangaInn
+    ): Manga {
+        val mangaSource = resolveStoredSource(item.mangaSource?.toInt(), fallbackSource)
         return Manga(
             item.id,
             item.id,
@@ -186,14 +208,17 @@
 
     /**
      * Mirrors the favorite conversion inline instead of delegating, so edits to one do not reach
-     * the other.
-     */
-    fun convertHistoryToManga(history: List<HistoryManga>): List<Manga> {
+     * the other, except for the source, which both resolve through resolveStoredSource.
+     */
+    @JvmOverloads
+    fun convertHistoryToManga(
+        history: List<HistoryManga>,
+        fallbackSource: MangaSource = MangaSource.MangaInn
+    ): List<Manga> {
         val arrayList = mutableListOf<Manga>()
         history.forEach { historyManga ->
-            val mangaSource = historyManga.mangaSource?.toInt()?.let { value ->
-                MangaSource.fromValue(value)
-            } ?: MangaSource.MangaInn
+            val mangaSource =
+                resolveStoredSource(historyManga.mangaSource?.toInt(), fallbackSource)
             arrayList.add(
                 Manga(
                     historyManga.id,
